The assist wall is torn down and rebuilt from scratch on every load. During a live game the screen auto-updates, so each refresh throws away every icon and recreates it, and a new assist is hard to spot among the ones that were already there. The wall should be brought up to the new count in place, and while the game is live, assists counted since the previous refresh should fade in one after another so they stand out. The wall's layout should look as it does today, and an icon wider than the display must not break it.

Today `populate` ends with `populateWall(data.game_assists_int)`, and `populateWall` starts with `assistFrame.removeAllViews()`. It then builds a fresh horizontal `LinearLayout` every `assistsPerRow` icons and adds one `ImageView` per assist. On the last assist it tops the row up with invisible icons, so the last row is as wide as a full one. The comment above the call says the wall is rebuilt in every state. The header comment says the same, and it says auto-update is requested only while the game is CURRENT.

Put together, a live game is the worst case. Every auto-update refresh discards the whole frame and recreates dozens of views, even if the count went up by one or did not change. Nothing marks what changed either. The one assist that just happened looks the same as the twenty before it, and that is exactly what a fan watching a live wall wants to see.

There is also a quiet fault in the row math. `assistsPerRow` is `BaseConfig.DISPLAY_WIDTH/d.getIntrinsicWidth()`, an integer division. If the drawable is ever wider than the display, it gives 0, and then `i%assistsPerRow` divides by zero on the first assist. Since I am reworking this method anyway, I will clamp the column count to at least one, so a too-wide icon gets a row of its own.

I considered keeping the build-from-scratch loop and only fading in the icons past the old count. That would still recreate every view on each refresh, and the fade would play on freshly built views, so the flicker of a full rebuild would remain. The padding scheme in the current code points to a better model. Every row already ends up full width, with invisible icons filling the gap. So I will make every row full from the start: each row holds `assistsPerRow` slots, and a slot is VISIBLE when its index is below the assist count and INVISIBLE otherwise.

With that model, an update only adds or removes whole rows until the row count is the ceiling of assists over columns, and then sets each slot's visibility. The last row's hidden slots are exactly the padding the old code created by hand. With 23 assists and 10 per row, the old code builds three rows: 10, 10, and then 3 visible icons followed by 7 invisible ones (pad = 10 − 2 − 1). The new code builds three rows of 10 slots and hides slots 23 through 29. That is the same views with the same visibilities and the same wrap-content row params, so the on-screen wall does not change. With zero assists the old loop never ran and the frame stayed empty. The new row count is (0 + 10 − 1)/10 = 0, so the frame is still empty.

To do this the activity has to remember what it drew. I will keep three pieces of state: a list of every slot in display order, the assist count currently shown (−1 when nothing has been drawn into the present frame), and the column count of the existing rows (0 when there are none). Slot i then shows assist i, and extending or trimming the wall is a matter of appending or dropping rows of `assistsPerRow` slots at the end of both the frame and the list, which I will always do together. One small helper appends a row, one removes the last row, and one clears everything.

Highlighting is a short `AlphaAnimation` from 0 to 1 on each slot that has become visible, that is, whose index is at or past the previous count. Each new assist gets a start offset a little later than the one before, so a burst of assists plays one after another. The stagger is capped so a very large jump does not leave icons blank for seconds. Fill-before is set so a slot waiting for its offset stays transparent rather than flashing at full opacity first. `AlphaAnimation` lives in `android.view.animation`, so that is the one new import. The durations become named constants next to `TOTAL_PADDING`.

Animation should only happen when it means something. `populate` will pass whether `data.state` is CURRENT. Inside, animation also requires that a count was already shown, so the first draw of a live game, or any draw right after a reset, shows the whole wall at once instead of fading in thirty icons. FINAL and PREVIEW never animate. PREVIEW still brings the wall up to date, as today, even though its frame is hidden.

Take a live refresh from 23 to 25 assists at 10 per row. Before, the frame is cleared and 25 new views plus 5 padding views are built, with no visual cue. After, no rows are added because the ceiling is still 3, slots 23 and 24 become visible, and they fade in at offsets of 0 and one stagger step. A refresh from 29 to 31 appends one row of 10 hidden slots, shows slots 29 and 30 with a fade, and leaves every earlier view untouched.

Counts can also go down, for example when a stat is corrected. Then surplus rows are removed, slots at or past the new count are hidden, and their animations are cleared so a hidden slot never plays a leftover fade. There is no highlight in that direction, which is right: nothing new happened. A negative count from the feed is treated as zero, so the row math never goes negative.

Two things invalidate the remembered state. The first is a change of column count, which would only happen if the drawable width or the display width changed. Rows of another width cannot be reused, so the wall clears and starts over, and that path also covers the very first draw, when the remembered column count is 0. The second is `populateViews`, which calls `setContentView` and looks up `assistFrame` again, so the old slot list points at views of a discarded layout. I will clear the wall right after `assistFrame` is assigned there. Clearing also removes any children the layout's frame might hold, matching the old method's `removeAllViews`. I expect the base class probably calls `populateViews` once before loads, but resetting there is correct either way.

Two comments become false and need rewording: the comment above the `populateWall` call and the file header, which says `populate` rebuilds the wall. Both will describe the in-place update and the live-only fade. The `shouldAutoupdate` rule, the sections switch, the season list and the text views are untouched, and `populateWall` is private, so nothing outside the activity depends on its signature.

A test should pin down several cases. Slot visibilities must match the old layout for counts of 0, 1, 10, 11 and 23 with 10 per row, and the frame's row count must be the ceiling of count over columns. An increase of the count must keep the existing row views as the same instances and animate only the new slots. A decrease must remove whole rows and leave no animation on hidden slots. The first draw and FINAL or PREVIEW refreshes must start no animation. A drawable wider than the display must give one slot per row instead of throwing.

@@ -3,14 +3,17 @@
  * season's list of games, chosen by the game state in WallData. init builds the season list
  * adapter before super.onCreate, so it already exists when populateViews attaches it to the
  * ListView. populateViews hides the game header and totals row; populate, working from the data
- * that loadWithNode parsed, fills the text views, switches sections by state, rebuilds the wall
- * and refills the season list. Auto-update is requested only while the game is CURRENT.
+ * that loadWithNode parsed, fills the text views, switches sections by state, brings the wall up
+ * to the new assist count in place, fading in assists counted since the last refresh while the
+ * game is CURRENT, and refills the season list. Auto-update is requested only while the game is
+ * CURRENT.
  */
 package com.belravel.nba.mobile.custom.was;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,22 @@
 	private final static int TOTAL_PADDING = 5;
 
 	/**
+	 * How long, in milliseconds, a newly counted assist takes to fade in on a live wall.
+	 */
+	private final static long NEW_ASSIST_FADE_MS = 600;
+
+	/**
+	 * Delay, in milliseconds, between the fade-ins of consecutive new assists, so a burst of
+	 * assists appears one after another.
+	 */
+	private final static long NEW_ASSIST_STAGGER_MS = 120;
+
+	/**
+	 * Longest chain of staggered fade-ins; later new assists start together with the last one.
+	 */
+	private final static int MAX_STAGGERED_ASSISTS = 8;
+
+	/**
 	 * Null until loadWithNode parses a feed.
 	 */
 	private WallData data;
@@ -56,6 +75,22 @@
 	game_opponent;
 
 	private LinearLayout assistFrame;
+
+	/**
+	 * Every icon slot in the wall, row by row, including the invisible slots that pad out the
+	 * last row. Slot i shows assist i when i is below the shown count.
+	 */
+	private final ArrayList<ImageView> wallIcons = new ArrayList<ImageView>();
+
+	/**
+	 * Assist count the wall shows now, or -1 when nothing has been drawn into the current frame.
+	 */
+	private int shownAssists = -1;
+
+	/**
+	 * Slots per row of the rows in the current frame, or 0 when the frame holds no rows yet.
+	 */
+	private int wallColumns = 0;
 
 	private ListView seasonList;
 
@@ -130,6 +165,8 @@
 		game_opponent = (TextView) findViewById(R.id.wall_header_opponent);
 
 		assistFrame = (LinearLayout) findViewById(R.id.wall_assist_frame);
+		// A new content view means a new, empty frame; forget the rows drawn into the old one.
+		clearWall();
 
 		seasonList = (ListView)findViewById(R.id.wall_season_list);
 		seasonList.setAdapter(seasonAdapter);
@@ -172,8 +209,9 @@
 			break;
 		}
 
-		// The wall is rebuilt in every state, even PREVIEW, where its frame is hidden.
-		populateWall(data.game_assists_int);
+		// The wall is brought up to date in every state, even PREVIEW, where its frame is hidden.
+		// Only a live game highlights the assists counted since the last refresh.
+		populateWall(data.game_assists_int, data.state == WallData.GameState.CURRENT);
 
 		ArrayList<SeasonRow> seasonArr = new ArrayList<SeasonRow>();
 		for(PlayerRecentGameStats ts: data.gameStats.games){
@@ -185,55 +223,98 @@
 	}
 
 
-	private void populateWall(int assists){
+	/**
+	 * Brings the wall up to the given assist count, reusing the rows already in the frame. When
+	 * highlightNew is set and a count was shown before, assists past that count fade in.
+	 */
+	private void populateWall(int assists, boolean highlightNew){
 		Drawable d = getResources().getDrawable(R.drawable.wall_assist);
 		// Icons that fit across the display, by integer division; for example a 1080-pixel width
-		// and a 100-pixel icon give 10 per row, with the leftover width unused.
-		int assistsPerRow = BaseConfig.DISPLAY_WIDTH/d.getIntrinsicWidth();
-
-		// Clearing first keeps a repeated populate from stacking a second wall under the old one.
+		// and a 100-pixel icon give 10 per row, with the leftover width unused. An icon wider than
+		// the display still gets a row of its own.
+		int assistsPerRow = Math.max(1, BaseConfig.DISPLAY_WIDTH/d.getIntrinsicWidth());
+		if(assists < 0){
+			assists = 0;
+		}
+
+		// Rows of another width cannot be reused, so the wall starts over; this also covers the
+		// first draw into a frame, where wallColumns is still 0.
+		if(assistsPerRow != wallColumns){
+			clearWall();
+			wallColumns = assistsPerRow;
+		}
+
+		// Only a refresh of a wall that was already drawn has assists to call new; the first draw
+		// shows everything at once.
+		boolean animate = highlightNew && shownAssists >= 0;
+		int previous = shownAssists < 0 ? 0 : shownAssists;
+
+		// Every row is full width: the slots past the last assist stay invisible, so the last row
+		// is as wide as a full one. With 23 assists and 10 per row that is 3 rows, 7 slots hidden;
+		// with zero assists there are no rows and the frame stays empty.
+		int rowsNeeded = (assists + assistsPerRow - 1)/assistsPerRow;
+		while(assistFrame.getChildCount() < rowsNeeded){
+			addWallRow(d, assistsPerRow);
+		}
+		while(assistFrame.getChildCount() > rowsNeeded){
+			removeLastWallRow(assistsPerRow);
+		}
+
+		for(int i = 0; i < wallIcons.size(); i++){
+			ImageView assistView = wallIcons.get(i);
+			if(i < assists){
+				if(animate && i >= previous){
+					fadeIn(assistView, i - previous);
+				}
+				assistView.setVisibility(View.VISIBLE);
+			}else{
+				// A slot hidden by a lowered count must not keep playing an earlier fade.
+				assistView.clearAnimation();
+				assistView.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		shownAssists = assists;
+	}
+
+
+	/**
+	 * Appends one row of invisible icon slots to the wall; populateWall decides which to show.
+	 */
+	private void addWallRow(Drawable d, int assistsPerRow){
+		LinearLayout horizontal = new LinearLayout(this);
+		horizontal.setOrientation(LinearLayout.HORIZONTAL);
+		horizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		for(int j = 0; j < assistsPerRow; j++){
+			ImageView assistView = new ImageView(this);
+			assistView.setImageDrawable(d);
+			assistView.setVisibility(View.INVISIBLE);
+			horizontal.addView(assistView);
+			wallIcons.add(assistView);
+		}
+		assistFrame.addView(horizontal);
+	}
+
+
+	/**
+	 * Drops the wall's last row along with its slots, for when the assist count goes down.
+	 */
+	private void removeLastWallRow(int assistsPerRow){
+		assistFrame.removeViewAt(assistFrame.getChildCount() - 1);
+		for(int j = 0; j < assistsPerRow; j++){
+			wallIcons.remove(wallIcons.size() - 1);
+		}
+	}
+
+
+	/**
+	 * Empties the frame and forgets what it showed, so the next populateWall draws from scratch.
+	 */
+	private void clearWall(){
 		assistFrame.removeAllViews();
-		LinearLayout horizontal = null;
-		for(int i = 0;  i < assists; i++){
-
-			// n is the icon's column within its row; column 0 starts a new horizontal row.
-			int n = i%assistsPerRow;
-			if(n == 0){
-				horizontal = new LinearLayout(this);
-				horizontal.setOrientation(LinearLayout.HORIZONTAL);
-				horizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			}
-
-			ImageView assistView = new ImageView(this); 
-			assistView.setImageDrawable(d);
-			if(horizontal != null){
-				horizontal.addView(assistView);
-			}
-
-
-			// On the last assist the row is topped up with invisible icons so it is as wide as a
-			// full row: with 23 assists and 10 per row, the last index 22 has n = 2, so pad = 10 -
-			// 2 - 1 = 7.
-			if(i == assists - 1){
-				//Add padding
-				int pad = assistsPerRow - n - 1;
-				for(int j = 0; j < pad; j++){
-					assistView = new ImageView(this);
-					assistView.setImageDrawable(d);
-					assistView.setVisibility(View.INVISIBLE);
-					if(horizontal != null){
-						horizontal.addView(assistView);
-					}
-				}
-			}
-
-			// A row joins the frame once it is full or holds the last assist; with zero assists
-			// the loop never runs and the frame stays empty.
-			if(n == assistsPerRow - 1 || i == assists - 1){		
-				assistFrame.addView(horizontal);
-			}
-		}
+		wallIcons.clear();
+		shownAssists = -1;
+		wallColumns = 0;
 	}
 
 
@@ -277,6 +358,20 @@
 	}
 
 
+	/**
+	 * Fades a newly counted assist in. order is its position among the assists that are new in
+	 * this refresh, so a burst of them appears one after another rather than all at once.
+	 */
+	private void fadeIn(ImageView assistView, int order){
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		fade.setDuration(NEW_ASSIST_FADE_MS);
+		fade.setStartOffset(Math.min(order, MAX_STAGGERED_ASSISTS) * NEW_ASSIST_STAGGER_MS);
+		// Hold the icon transparent while it waits for its turn.
+		fade.setFillBefore(true);
+		assistView.startAnimation(fade);
+	}
+
+
 	@Override
 	protected int getLoadingPath() {
 		return R.string.LOADING_PATH_WALL;
